Some checks in the animation rules test cannot tell the right behaviour from the wrong one. The one-shot check reads ticks 35 and -3. On a 20-tick animation, a wrapping implementation also gives the end key at 35, so only -3 catches a once animation that wraps instead of clamping. Nothing pins what a loop reads exactly at its length. The mirror check claims mirrors resolve in any declaration order, but it only declares the mirror before its source. The checks should fail when these rules break, and the comments should say what is actually covered.

The sampling test builds a 20-tick loop and a 20-tick once animation, each with keys at 0 (arms x = 0) and 10 (arms x = 100). For the once animation it asserts that `once.sample(35)` is `end` and `once.sample(-3)` is `start`, under a comment saying it clamps instead of wrapping. Take tick 35 on a wrapping 20-tick timeline: it reads as 15. Tick 15 sits after the last key, and the loop half of the same test asserts that position holds `end`. So the tick-35 assertion holds whether the once animation clamps or wraps. Tick -3 does catch a wrapping once, because it would read as 17 and give `end` instead of `start`. Past the end, though, wrapping is never caught. An implementation that clamps below zero but wraps above the length passes both assertions.

To catch wrapping past the end, I need a tick past the end that wraps onto an interpolated key. Tick 25 does that. A clamped once holds `end` there, with x = 100. A wrapped once reads tick 5, halfway between the keys, with x = 50. I keep the 35 assertion, since it is still true and dropping it would loosen the test. I add `once.sample(25)` equal to `end` and `once.sample(20)` equal to `end`; exactly at the length a clamped animation should already be on its last key. I also check that `once.sample(5).rightArm().x()` is 50 within 1e-4. That shows a once animation still eases between keys inside its range. Without it, an implementation that always returned the nearest key would pass the clamping checks.

The loop has a matching gap at its boundary. The existing assertions cover 25 against 5, -5 against `end`, and 15 against `end`, but never exactly 20 or -20. With modulo 20, tick 20 reads as 0 and should give `start`. An off-by-one that treats the range as closed at the length, or a wrap written with a plain remainder that mishandles negatives, could read 20 as "after the last key" and hold `end` instead. I add `loop.sample(20)` and `loop.sample(-20)`, both expected to equal `start`, with a comment explaining that one full length on either side of 0 lands back on the first key. That boundary is where a loop and a once animation differ most sharply, so it belongs next to the once checks.

The parser test's closing block says mirrors resolve regardless of declaration order. It only builds `{'animations':{'m':{'mirror_of':'a'}, a...}}`, where the mirror comes first. The broken-input list already declares the mirror-of-a-mirror case in both orders, so the failure path is covered both ways but the success path only one way. A parser that resolves a mirror only when its source is still pending, or only when it has already been read, would pass today's check in one of those two cases. I turn the single check into a loop over both orders: the mirror declared before 'a', and the mirror declared after it. Each case expects `leftArm()` at time 0 to be (10, -20, -30).

Inside that loop I pass the JSON string as the failure message, as the broken-input loop already does. That way a failure names which order broke. I also assert the `get("m")` result is non-null before sampling it. A parser that silently dropped an unresolved mirror would then fail with a clear message instead of a bare NullPointerException. `assertNotNull` is already imported, and the message overloads of `assertNotNull` and `assertEquals` are standard JUnit 5, so no new import is needed.

As a worked example of the once change, take an implementation whose once animation wraps. Today it gives `end` at 35 and passes that assertion. With the new line it gives x = 50 at 25 and fails. For the loop, an implementation that holds the last key at exactly 20 gives `end` today without being noticed. The new check compares it against `start`, with x = 0 against x = 100, and fails.

I considered probing the poser test's fade timing as well. Its checks depend on PoseAnimator's blend curve and on the loaded animations' lengths, which this test does not define, so asserting intermediate values there would mean guessing. The sampling and parsing rules are fully determined by the frames and JSON the test builds itself, so the sharpening stays there.

Finally, the class header says the test covers sampling "at times outside their keys". It does not mention the loop boundary or the mirror ordering. I extend that sentence to name both, so the summary matches what the test now pins down. The poser test and its comments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks three layers of the pose animation: the JSON parser that builds named BodyAnimation maps,
- * sampling of looping and one-shot animations at times outside their keys, and PoseAnimator's
+ * Checks three layers of the pose animation: the JSON parser that builds named BodyAnimation maps
+ * and resolves mirrors declared before or after their source, sampling of looping and one-shot
+ * animations at times outside their keys and exactly at their length, and PoseAnimator's
  * per-body cross-fading as tick() advances. The poser test first loads the animations from the
  * client's resource manager. It relies on PoseAnimator keeping state for each UUID between calls,
  * so the order of its samples and ticks matters.
@@ -48,11 +49,16 @@
             // The offending input doubles as the failure message.
             assertThrows(JsonParseException.class, () -> parse(broken), broken);
         }
-        // 'm' comes before the 'a' it mirrors, so mirrors resolve regardless of declaration order.
-        BodyAnimation mirrored = parse("{'animations':{'m':{'mirror_of':'a'}," + A + "}}").get("m");
-        // Mirroring puts the right arm on the left, keeping x and negating y and z: (10, 20, 30)
-        // becomes (10, -20, -30).
-        assertEquals(new Joint(10, -20, -30), mirrored.sample(0).leftArm());
+        // Mirrors resolve regardless of declaration order: 'm' is declared once before the 'a' it
+        // mirrors and once after it, and both must resolve to the same mirrored frame.
+        for (String json : List.of("{'animations':{'m':{'mirror_of':'a'}," + A + "}}",
+                "{'animations':{" + A + ",'m':{'mirror_of':'a'}}}")) {
+            BodyAnimation mirrored = parse(json).get("m");
+            assertNotNull(mirrored, json);
+            // Mirroring puts the right arm on the left, keeping x and negating y and z: (10, 20, 30)
+            // becomes (10, -20, -30).
+            assertEquals(new Joint(10, -20, -30), mirrored.sample(0).leftArm(), json);
+        }
     }
 
     @Test
@@ -66,6 +72,10 @@
         assertEquals(loop.sample(5), loop.sample(25));
         assertEquals(end, loop.sample(-5));
         assertEquals(end, loop.sample(15));
+        // Exactly one length on either side of 0 wraps back to 0, so it reads the first key rather
+        // than holding the last one.
+        assertEquals(start, loop.sample(20));
+        assertEquals(start, loop.sample(-20));
         // Tick 5 lies halfway between the keys at 0 and 10, so x is halfway from 0 to 100.
         assertEquals(50f, loop.sample(5).rightArm().x(), 1e-4);
         // A once animation clamps instead of wrapping: past its end it holds the last key, before
@@ -73,6 +83,13 @@
         BodyAnimation once = BodyAnimation.once(20).key(0, start).key(10, end).build();
         assertEquals(end, once.sample(35));
         assertEquals(start, once.sample(-3));
+        // Tick 35 would also read the last key if the animation wrapped (35 reads as 15), so tick
+        // 25 is the telling case: wrapped it would read as 5 and give x = 50, clamped it holds the
+        // last key. At exactly its length a once animation is already on its last key.
+        assertEquals(end, once.sample(20));
+        assertEquals(end, once.sample(25));
+        // Inside its range a once animation still eases between keys like a loop.
+        assertEquals(50f, once.sample(5).rightArm().x(), 1e-4);
     }
 
     @Test
